The mini course cards show a "new" tag for any course created in the last seven days, and that window is fixed in the arithmetic of the binding code. Both the home screen and the major screen build this adapter. Neither can choose a shorter or longer window, and neither can turn the tag off. The existing two-argument construction must keep its current seven-day behaviour. Callers should also be able to set a different number of days, or turn the tag off, either when they build the adapter or later. Longer windows, such as a month, must work correctly.

Today `convert` parses `item.createTime` with `TimeUtils.string2Millis` and subtracts it from `System.currentTimeMillis()`. It hides `tv_new` when the difference is greater than `24 * 3600 * 1000 * 7` and shows the tag otherwise. The seven is a literal inside the condition, so the only way to change the window is to edit the adapter. Both fragments that use it would then change together.

The expression is also only correct by luck. As the existing comment says, `24 * 3600 * 1000 * 7` is evaluated in int and comes to 604,800,000, which fits before it is widened. If I simply replaced the 7 with a variable, a value of 30 would give 2,592,000,000. That overflows int to -1,702,967,296. Every course's age would then be greater than that negative limit, and the tag would silently never show. So the window has to be computed in long milliseconds. `TimeUnit.DAYS.toMillis(newDays)` from the standard library does this clearly, and it needs a `java.util.concurrent.TimeUnit` import. Thirty days then becomes 2,592,000,000L, as intended.

For the option itself, I add a `newDays` field, with a public `DEFAULT_NEW_DAYS` of 7. The existing `(layoutResId, data)` constructor delegates to a new three-argument constructor and passes the default. Both fragments construct the adapter with two arguments, so they keep exactly today's behaviour and need no change. I also add a `setNewDays` setter that calls `notifyDataSetChanged()`. The setter lets a screen change the window after the list is already bound, and the refresh makes visible cards rebind with the new rule. I prefer this to a per-item flag on `MiniCourseBean.DataBean`. The bean probably mirrors server data, and the "new" rule is a display decision that belongs to the adapter.

Turning the tag off needs a clear meaning. With a window of 0 ms, the existing comparison would still show the tag for a course whose `createTime` lies in the future, because that gives a negative difference. So I make `newDays <= 0` an explicit "never show" case in the condition, placed before the age comparison. Negative values fall into the same case rather than producing a negative window.

The comparison stays `>`. A course exactly on the boundary still shows the tag, as it does now, and the future-dated case still shows it whenever the option is enabled. I keep that existing behaviour. Only the disabled case overrides it.

Two examples show the result. With the default of 7, a course created 3 days ago has a difference of 259,200,000 ms. That is not greater than 604,800,000, so the tag is visible, as before. A course created 10 days ago differs by 864,000,000 ms, so the tag is hidden, also as before. With `newDays` at 30, the 10-day-old course now shows the tag, because 864,000,000 is not greater than 2,592,000,000. With `newDays` at 0, neither course shows it.

Two comments become false with this change and have to be corrected. The header says the tag is for courses created less than seven days ago. The comment above the condition describes the int limit of 604,800,000 ms as the fixed rule. I rewrite both to describe the configurable window, its seven-day default, the long arithmetic and the disabled case. The sizing code and the text and image binding are untouched.

A test should pin down several cases. The two-argument constructor must behave like seven days, including the 3-day and 10-day cases above. A window of 30 days must show the tag for a 10-day-old course, which guards against the int overflow. A value of 0 or below must hide the tag even for a future `createTime`. After `setNewDays` the bound views must update.

@@ -1,8 +1,8 @@
 /*
  * Sizes each mini course card so that the title and cover are half the screen width minus 30dp,
- * with the cover at a 16:9 ratio. It then shows a "new" tag for courses created less than seven
- * days ago, judged against the device clock. Last it binds the title, the view count and the cover
- * image.
+ * with the cover at a 16:9 ratio. It then shows a "new" tag for courses created within a
+ * configurable number of days (seven by default, none when set to 0 or less), judged against the
+ * device clock. Last it binds the title, the view count and the cover image.
  */
 package com.ellatro.mvparchitecture.view.home.adapter;
 
@@ -21,10 +21,30 @@
 import com.ellatro.mvparchitecture.util.ImageUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MiniCourseAdapter extends BaseQuickAdapter<MiniCourseBean.DataBean, BaseViewHolder> {
+    // "新"标签默认显示的天数
+    public static final int DEFAULT_NEW_DAYS = 7;
+
+    private int newDays;
+
     public MiniCourseAdapter(int layoutResId, List<MiniCourseBean.DataBean> data) {
+        this(layoutResId, data, DEFAULT_NEW_DAYS);
+    }
+
+    /**
+     * @param newDays courses created within this many days show the "new" tag; 0 or less never
+     *                shows it
+     */
+    public MiniCourseAdapter(int layoutResId, List<MiniCourseBean.DataBean> data, int newDays) {
         super(layoutResId, data);
+        this.newDays = newDays;
+    }
+
+    public void setNewDays(int newDays) {
+        this.newDays = newDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +73,12 @@
 
         long start = TimeUtils.string2Millis(item.createTime);
         long end = System.currentTimeMillis();
-        // The limit is 604,800,000 ms, which still fits in an int before it is widened for the
-        // comparison. A course created 3 days ago differs by 259,200,000 ms, so the tag shows. A
-        // createTime in the future gives a negative difference, so the tag also shows.
-        if (end - start > 24 * 3600 * 1000 * 7) {
+        // The window is computed in long milliseconds, so large day counts cannot overflow; the
+        // default of 7 days is 604,800,000 ms. A course created 3 days ago differs by
+        // 259,200,000 ms, so the tag shows. A createTime in the future gives a negative
+        // difference, so the tag also shows. With newDays at 0 or below the tag never shows.
+        long newWindow = TimeUnit.DAYS.toMillis(newDays);
+        if (newDays <= 0 || end - start > newWindow) {
             tv_new.setVisibility(View.GONE);
         } else {
             tv_new.setVisibility(View.VISIBLE);
